The sorted, URL-encoded query is put together twice, once for service addresses and once for web page addresses, with different separator handling. A change to how parameters are written could reach only one of them. Keep the query rules in one place, with every address staying as it is.

Both getUrlWithDomainName and the three-argument getCompleteUrl walk a TreeMap copy of params and append an encoded name, an equals sign and an encoded value. Only the separator differs. The page method searches the text built so far for a question mark before every parameter, while the service method starts with '?' and switches to '&' after the first one. The sorting, the encoding and the pairing are the same rules written twice, so a change to any of them has to be made in both methods to keep the addresses consistent.

I move the loop into one private method that takes the builder, the first separator and the params. What really differs is only that first separator. For a page it is '?' when the url has none and '&' otherwise; one look before the loop is enough, because after the first parameter the text always holds a question mark. I could let the shared method search for the question mark itself and drop the argument, but then a service address whose base already contained one would start its query with '&' instead of today's '?'. Passing the separator in keeps that odd case as it is.

With {b=2, a=1} on <base>/x?c=3, the present page loop finds a question mark each time and gives <base>/x?c=3&a=1&b=2. The new code picks '&' once and gives the same. On <base>/x it gives <base>/x?a=1&b=2 both ways. For a service with {store=121, q=drill bits}, the query is ?q=drill+bits&store=121 before and after.

Null params still add nothing. The service method's separate isEmpty check becomes unnecessary, since an empty map gives the loop nothing to append and the separator is only written together with a parameter. A null key still fails in TreeMap with NullPointerException. Tests should pin down a page url with and without an existing query, a service address with two unsorted parameters, and null and empty maps for both methods. Signatures stay the same, so callers such as the one passing a uuid for ECIBatteryPlatforms need no change.

@@ -457,14 +457,9 @@
         // and query, so MANAGE_CREDIT_ACCOUNT_URL becomes <base>/mycreditcard. A url without the
         // placeholder stays as it is, which getAssetUrl relies on.
         StringBuilder complete = new StringBuilder(url.replaceFirst("^https?://\\$\\{mCommHost\\}", getBaseURL()));
-        if (params != null) {
-            // The separator is '?' only while the url has none, so an existing query gets '&':
-            // {b=2, a=1} on <base>/x?c=3 gives <base>/x?c=3&a=1&b=2. TreeMap throws
-            // NullPointerException on a null key.
-            for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
-                complete.append(complete.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-            }
-        }
+        // The query starts with '?' only if the url has none, so an existing query gets '&':
+        // {b=2, a=1} on <base>/x?c=3 gives <base>/x?c=3&a=1&b=2.
+        appendQuery(complete, complete.indexOf("?") < 0 ? '?' : '&', params);
         return complete.toString();
     }
 
@@ -510,9 +505,15 @@
         }
         StringBuilder url = new StringBuilder(getBaseURL())
                 .append(service[0].replace("{version}", Integer.toString(version)));
-        // Null and empty params both leave the address without '?'.
-        if (params != null && !params.isEmpty()) {
-            char separator = '?';
+        appendQuery(url, '?', params);
+        return url.toString();
+    }
+
+    /** Appends params sorted by name, the first after the given separator and the others after '&'. */
+    private static void appendQuery(StringBuilder url, char separator, Map<String, String> params) {
+        // Null and empty params both leave the address as it is. TreeMap throws
+        // NullPointerException on a null key.
+        if (params != null) {
             for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
                 // Keys and values are form-encoded, so a space becomes + and & becomes %26. For
                 // example, {store=121, q=drill bits} gives ?q=drill+bits&store=121.
@@ -520,7 +521,6 @@
                 separator = '&';
             }
         }
-        return url.toString();
     }
 
     private static String encode(String value) {
